When a user taps one of our push notifications, the opened callback only writes two log lines. The callback does not bring the app forward, and the notification's extras are gone once logged. Tapping a notification should open the app, or return to it exactly as the launcher icon does, leaving whatever screen the user was on in place. The extras of the tapped notification should then be available once to whichever screen wants them, through a static `PushMessageService.takeOpenedExtras()` that returns the raw string, or null when there is nothing to collect. Without this a tap leads nowhere useful.

The opened callback receives the tapped notification and does nothing with it beyond logging. It prints the message, then prints `message.notificationExtras`, and returns. Its own comment says the extras are read only to be logged and that nothing is parsed or stored. It does not forward to the base receiver either, so any reaction to the tap has to come from this method, and at present there is none.

Two things are therefore missing, and they belong together. The app has to come to the front, and the content of the notification has to reach the screen that ends up in front. Doing only the first turns every notification into a second launcher icon. Doing only the second stores data that nobody is prompted to look at.

The obvious way to pass the extras is to put them on the launch intent. That works on a cold start, but when the app's task already exists and the intent matches the one that started it, Android just brings the task forward and does not deliver the new intent. Forcing delivery with `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above the launcher activity. This app shows call notifications, so throwing away the current screen because of an unrelated tap is a bad trade. I prefer to resume the task untouched and hand the extras over separately.

The class already hints at that hand-over. `openedPushBean` is a public static whose comment says it is the content of the opened push. I don't fill it, because that means deciding how extras map onto `PushBean`, and I would be guessing at that mapping. I also leave the field alone, since other code may refer to it. A separate holder for the raw extras string makes no assumption about their format, and the screen that takes them can parse what it needs.

The holder is an `AtomicReference<String>`, and `takeOpenedExtras()` empties it with `getAndSet(null)`. Reading has to clear the value, otherwise a screen that checks on every resume would react to the same tap again and again. The atomic swap matters because the SDK callback may run on a different thread from the screens. With a plain static, a tap arriving between a read and a separate clear could be lost.

To bring the app forward I take the package's launch intent and make it look like the launcher's own. `getLaunchIntentForPackage` fills in the package as well as the component, and on some Android versions that extra field is enough for the system to treat it as a different intent and stack a second launcher activity on the task. Clearing the package avoids that. The flags are `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a context that is not an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers normally set too. Storing the extras has to come before starting the app, so that a screen resuming quickly already finds them.

Take a tap on a notification whose extras are `{"PushType":1}`. Today the callback logs the message, logs `notificationExtras:{"PushType":1}`, and ends there. Afterwards the same two log lines appear, the app comes to the front, the first `takeOpenedExtras()` returns `{"PushType":1}`, and a second call returns null. If the user taps one notification with `{"id":"a"}` and then another with `{"id":"b"}` before any screen collects, the result is `{"id":"b"}`, which is right because the latest tap expresses what the user wants now.

A few edges need a decision. If the tapped notification has null extras, the holder is set to null, which also drops an older uncollected value; otherwise a screen would pair the new tap with the wrong content. An empty string is passed through as it is. If the package has no launcher activity, the launch intent is null, so I write a warning and return, while the extras stay collectable. If the process dies before a screen collects, the value is lost, which I accept because the app is being brought forward at that very moment.

The file's opening comment also has to change. It says the class acts on just one callback and that no field is written by any of them, and both statements become false. Existing callers keep compiling, since the only addition to the public surface is one static method. One thing still has to be checked on a device: if a push is sent with its own target page, the SDK may open that page itself, and the two starts should not fight each other.

A test should call the opened callback with a mocked context and pin down that `startActivity` receives an intent with a null package and exactly those two flags. It should check that the extras come back once and then null, that a later tap replaces an earlier one, and that null extras clear it. A last case should return null for the launch intent and confirm that nothing is started, nothing is thrown, and the extras can still be taken.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush SDK callbacks but acts on just one: a pass-through custom message whose extra JSON
- * has a PushType other than 1 makes NotificationCallManager show a call notification. The other
- * callbacks either write a debug log line under TAG, defer to the JPush base receiver, or do
- * nothing for tag, alias and mobile-number results. No field is written by any callback, so no
- * state passes between them.
+ * Handles JPush SDK callbacks and acts on two of them. A pass-through custom message whose extra
+ * JSON has a PushType other than 1 makes NotificationCallManager show a call notification. An
+ * opened notification brings the app to the front and leaves its extras for a screen to collect
+ * through takeOpenedExtras(). The other callbacks either write a debug log line under TAG, defer
+ * to the JPush base receiver, or do nothing for tag, alias and mobile-number results. The extras
+ * of the opened notification are the only state that a callback writes.
  */
 package com.android.steadywork.app.jpush;
 
@@ -23,10 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
     // PushBean 类
     public static PushBean openedPushBean;//点开的push消息内容
+    // Extras of the notification opened last, held until a screen takes them. The SDK may call back
+    // on another thread than the one the screens run on, hence the atomic holder.
+    private static final AtomicReference<String> openedExtras = new AtomicReference<>();
+
+    /**
+     * 取出最近一次点开的通知的附加字段，取出后即清空
+     * @return the extras string as the SDK delivered it, or null if no notification was opened
+     * since the last call or the opened one carried no extras
+     */
+    public static String takeOpenedExtras() {
+        return openedExtras.getAndSet(null);
+    }
 
     /** 用户注册成功 */
     @Override
@@ -160,11 +175,32 @@
         Log.d(TAG, "[onNotificationSettingsCheck] isOn:"+isOn+",source:"+source);
     }
 
+    /**
+     * 把应用切到前台，应用未启动时则启动
+     * Does what a tap on the launcher icon does, so a running app keeps its current screen.
+     */
+    private void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "[bringAppToFront] no launcher activity");
+            return;
+        }
+        // The launcher names only the component. With the package set as well, the system may take
+        // this for a different intent and stack a second launcher activity on the task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(TAG, "[onNotifyMessageOpened] " + message);
-        // Reads notificationExtras from the opened message only to log it; nothing is parsed or
-        // stored.
         Log.d(TAG, "[onNotifyMessageOpened] notificationExtras:" + message.notificationExtras);
+        // Stored unparsed, and before the app is started, so the screen that comes up finds them.
+        // Missing extras overwrite older ones too: only the latest tap counts.
+        openedExtras.set(message.notificationExtras);
+        bringAppToFront(context);
     }
 }
